When a Cdd module is configured without PduR, the validation result says only that PduR "must be always configured". That is misleading: the rule applies because a Cdd module exists, and the result text never says so. The rule's description makes the same claim. The only advice offered is to add PduR, although someone who included Cdd by mistake could equally remove it.

The result text and the description should state the real condition, and the result should offer both ways out, adding PduR first. When the rule fires, its result id and its error object must stay as they are.

The rule starts its traversal at the Cdd module and forks to PduR. When the view has no PduR, it reports one result whose text is built from the pattern "{0} must be always configured", with the PduR short name as the only argument. The check itself is sound. What falls short is everything the user reads afterwards.

The wording claims more than the rule checks. Because the path is rooted at Cdd, a configuration with neither module should give no view, so nothing is reported even though PduR is absent. "Always" is therefore wrong, and DESCRIPTION repeats it. Someone reading the message cannot tell that the Cdd module is the trigger, unless they work it out from the error object attached to the result.

The advice has the matching gap. The single manual solving action tells the user to add the PduR module. Yet the condition has two halves, a Cdd module being present and PduR being absent, and changing either one clears the result. A project that picked up a Cdd module by accident is better served by removing it than by gaining a PduR it has no use for.

Take a configuration with one Cdd module and no PduR, and assume the two definitions have the short names PduR and Cdd. Today the text is "PduR must be always configured" and the one action reads "Please, add PduR module to the current configuration." With the new lines the text becomes "PduR module is missing, but it must be configured because a Cdd module is configured". The first action reads "Add the PduR module to the current configuration." and the second "If the Cdd module is not needed, remove it from the current configuration."

Now take a configuration holding both modules. The selectOpt call finds PduR, the condition is false, and no result is built, before and after. I leave that condition alone on purpose: this work is about explaining the finding, and changing when it fires would be a separate decision. The result is still created from the same resultId, and the Cdd module is still passed as error object along with the general configuration elements.

I considered changing only the message string. That would correct the claim but leave the user with one remedy, which sits oddly beside a text that now names Cdd as the cause. I also considered solving actions that carry out the change themselves. Adding or removing a whole module configuration is a large step to take on the user's behalf, and the present code treats it as a manual matter, so I stay with createManualUISolvingAction for both.

The order of the two actions matters, so I keep it in one small method with a comment. Adding PduR comes first because a configured Cdd module is usually there on purpose, and removal is worded conditionally so that nobody reads it as the default. A second small method fills the module name into an instruction and attaches it, so both actions are built in the same way. The module names come from the DEFREF constants, as the message already does for PduR, instead of being typed into the sentences. The patterns sit beside the other constants, with a comment on the message pattern saying which placeholder is which, since swapping them would produce a plausible but wrong sentence.

Two comments need attention as well. The class comment speaks of a single manual solving action, which stops being true, so it has to describe both and say why either one clears the result. The comment at the traverser should record that Cdd as the root is now something the removal advice relies on. If someone later rooted the path elsewhere, removing Cdd might no longer silence the rule, and the advice would quietly become false.

For callers, the constructor still takes the GeneratorPackage, and ValidatorBuilder registers the rule through exactly that constructor, so nothing has to move there. What does become visible is the text: the string from getDescription, the result text and the solving actions. Anything that compares those strings literally, such as a stored expected report, would need updating, and that is worth a search beforehand. I also rely on addUISolvingAction accumulating actions, and on MixedText.format taking a second argument. The add prefix and the numbered placeholder both suggest this, but it should be confirmed when the class is built and exercised.

A test should pin down three configurations. Cdd without PduR gives one result under MISSING_PDUR_MODULE, with the Cdd module as error object, a text naming both modules in the right roles, and two actions with the PduR one first. Cdd together with PduR gives no result. Neither module gives no result either, and that last case is the one that protects the removal advice, because it shows that taking the Cdd module out really does clear the finding.

@@ -2,8 +2,10 @@
  * Reports an error when a Cdd module is configured but no PduR module exists. createModelTraverser
  * roots the traversal at the Cdd module with a fork to PduR, so the view handed to
  * executeValidationForValidView can show whether PduR is present. If it is absent, one result
- * under MISSING_PDUR_MODULE is built with the Cdd module as error object and a manual solving
- * action, then sent to the result sink.
+ * under MISSING_PDUR_MODULE is built with the Cdd module as error object, then sent to the result
+ * sink. The result text names both modules, and two manual solving actions go with it: adding the
+ * PduR module, or removing the Cdd module when it is not needed. Either one clears the result,
+ * because without a Cdd module the traversal has no root and there is no view to check.
  */
 package com.vector.cfg.gen.Cdd_Asr4Des.validation.rules;
 
@@ -31,9 +33,21 @@
   private static final String NAME = CddPduRDependencyValidation.class
       .getSimpleName();
   
-  private static final String DESCRIPTION = "Verifies that PduR module must be always configured.";
+  private static final String DESCRIPTION = "Verifies that a PduR module is configured whenever "
+      + "a Cdd module is configured.";
   
   private static final ECddValidationResultIds resultId = ECddValidationResultIds.MISSING_PDUR_MODULE;
+  
+  // {0} is the missing module, {1} the configured module that makes it necessary.
+  private static final String MISSING_MODULE_TEXT = "{0} module is missing, but it must be "
+      + "configured because a {1} module is configured";
+  
+  // The instructions are filled by String.format with the name of the module to add or remove.
+  private static final String ADD_MODULE_INSTRUCTION = "Add the %s module to the current "
+      + "configuration.";
+  
+  private static final String REMOVE_MODULE_INSTRUCTION = "If the %s module is not needed, "
+      + "remove it from the current configuration.";
   
   public CddPduRDependencyValidation(GeneratorPackage gp)
   {
@@ -56,7 +70,8 @@
   protected IModelTraverser createModelTraverser()
   {
     // The PduR fork hangs off the Cdd root, so PduR only becomes selectable in the view when it
-    // exists; the check below depends on that.
+    // exists; the check below depends on that. Cdd has to stay the root: a configuration without
+    // a Cdd module then yields no view, which is what makes removing it a valid solving action.
     Path path = Path.rootElem(Cdd.DEFREF).fork(PduR.DEFREF);
     
     IModelTraverser mt = ModelTraverserFactory.create(
@@ -70,8 +85,8 @@
     // selectOpt yields an empty Optional rather than failing when PduR is missing, and only that
     // empty case produces a result.
     if (!view.selectOpt(PduR.DEFREF).isPresent()) {
-      IMixedText text = MixedText.format("{0} must be always configured",
-          PduR.DEFREF.getLastShortname());
+      IMixedText text = MixedText.format(MISSING_MODULE_TEXT,
+          PduR.DEFREF.getLastShortname(), Cdd.DEFREF.getLastShortname());
       
       GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
           .newBuilder(resultId, text);
@@ -81,10 +96,28 @@
       resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
       resultBuilder.addErrorObject(view.select(Cdd.DEFREF));
       
-      resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
-          "Please, add PduR module to the current configuration."));
+      addSolvingActions(resultBuilder);
       
       getResultSink().reportValidationResult(resultBuilder.buildResult());
     }
   }
+  
+  /**
+   * Offers both ways to clear the result, in the order in which they should be considered.
+   */
+  private void addSolvingActions(GeneratorResultBuilder resultBuilder)
+  {
+    // Adding PduR comes first, since a configured Cdd module is usually there on purpose.
+    addManualSolvingAction(resultBuilder, ADD_MODULE_INSTRUCTION,
+        PduR.DEFREF.getLastShortname());
+    addManualSolvingAction(resultBuilder, REMOVE_MODULE_INSTRUCTION,
+        Cdd.DEFREF.getLastShortname());
+  }
+  
+  private void addManualSolvingAction(GeneratorResultBuilder resultBuilder, String instruction,
+      String moduleName)
+  {
+    resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
+        String.format(instruction, moduleName)));
+  }
 }
